The admin attendance screen shows every attendance record in one long list of cards, with no way to narrow it. An admin looking for one employee, one date, or everyone marked absent has to scroll through all of it. The list needs to be filterable by text typed in. A record should stay visible when the text appears in the employee's name, the attendance date or the status shown on its tag, such as "Absent" or "Casual Leave". Matching should ignore case. Clearing the text should bring the full list back. The existing way the screen creates and fills the list must keep working unchanged.

Today the adapter keeps one list, `dataArrayList`, the same reference the caller hands to the constructor. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `dataArrayList.get(position)` for each card. The list is the only thing that decides what appears, and the adapter has no way to show less than all of it. For an admin list that may hold many employees across many days, finding one person or one kind of status means scrolling the whole thing.

I want a public method the activity can call with the current search text. It works out which records match and tells the RecyclerView the data changed. The caller's list stays untouched, so I keep two references. `originalDataArrayList` is the list the caller passed, held by reference as before. `dataArrayList` becomes "the rows currently shown". With no filter the two are the same object, which keeps today's behaviour exactly. The existing field comment says changes to the list reach the screen once the adapter is notified, and that remains true in the unfiltered state. With a filter active, `dataArrayList` is a fresh `ArrayList` of the matching records. I rewrite the field comment so it says this.

The constructor signature stays as it is. The admin activity constructs the adapter with the activity, the list and the progress dialog, and that call must compile and behave as before. The constructor only gains one assignment, `this.originalDataArrayList = dataArrayList;`. `onBindViewHolder` needs no change, because it already indexes into `dataArrayList` and `getItemCount` already sizes from it. Both follow the filtered list automatically.

The match is a lower-cased `contains` over three pieces of text. The first is the employee name and the second is the attendance date, both via `toString()` as the bind code already does. The third is the status label. The label matters because the raw status is a one-letter code, and a search for "p" against the raw code would be nearly meaningless. The admin sees "Present", "Absent", "Holiday" and so on, so that is what the filter should match. I put the code-to-label mapping in a private helper, `getAttendanceStatusLabel`. It uses the same case-insensitive codes and the same texts as the bind chain. A null status gives "N/A", and an unknown code gives the code itself, exactly as the bind chain's final else shows it.

I considered rewriting the bind chain to call the helper for its `setText`. Each branch also sets colours and shapes, though, so the chain would stay a chain either way. Changing working bind code for a filtering feature is more risk than it is worth. The helper carries a comment saying its texts mirror the ones shown on the tag, so whoever edits one knows to edit the other.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way, so both sides fold identically. A null query, or one that is blank after trimming, sets `dataArrayList` back to `originalDataArrayList`. That is the "show everything" path, and it also returns to sharing the caller's reference. If `originalDataArrayList` is null, the method takes the same path, leaving `dataArrayList` null and `getItemCount` at zero, as today.

On edge cases, the bind code dereferences the name and date without checks. I don't want the filter to be the first place a bad record crashes, so `matchesQuery` checks the name and date for null before calling `toString()`. A null entry in the list simply does not match. A filter that matches nothing gives an empty `dataArrayList`, so `getItemCount` returns zero and nothing binds. In that case the progress dialog is not dismissed by this adapter, the same situation the `getItemCount` comment already describes for a null list. I widen that comment to cover an empty filter result too.

Stale data is a subtler case. With a filter active, the shown list is a snapshot. If the activity later changes the original list and only calls `notifyDataSetChanged`, the screen keeps showing the old matches. The filter method's comment tells the caller to apply it again with the same query after changing the data. That is cheap, because filtering is one pass over the list, and it avoids guessing when the caller's list changes. I also use `notifyDataSetChanged` rather than computing fine-grained changes. The filtered list is rebuilt from scratch each time, and the rest of this adapter has no diffing to reuse.

Here are concrete cases. Take a list with two records: "Test Employee" with status "a", and "Other Person" with status "P". Today the adapter always shows both. With the new code, `filter("abs")` keeps only the first. Its label is "Absent", and "absent" contains "abs", while "Other Person", its date and "present" do not, assuming the date text lacks "abs". `filter("PRES")` folds to "pres" and keeps only the second record. `filter("   ")` trims to empty and shows both again, with `dataArrayList` once more the caller's own list. A record whose status is "X" has the label "X", so `filter("x")` finds it, matching what the tag shows.

For imports, the new code needs `java.util.ArrayList` and `java.util.Locale`, added beside the existing `java.util.List` import. I also add a sentence to the header comment saying the rows can be narrowed by a text filter, so the class description stays accurate.

A test should pin down several things. A blank or null query restores the exact original reference, so unfiltered behaviour is unchanged. Matching ignores case on the name, the date and the status label. A lower-case status code such as "m" is found by "medical". Null names, dates and entries are skipped without throwing. A query matching nothing gives a count of zero. A second call with the same query after mutating the original list reflects the mutation.

@@ -4,7 +4,9 @@
  * tag. RecyclerView calls onCreateViewHolder to inflate a row and cache its views in ViewHOlder,
  * then calls onBindViewHolder to fill those views for one position. getItemCount gives the list
  * size, and a null list counts as empty. Every bind first dismisses the progress dialog passed in,
- * so the dialog stays up until the first row is drawn.
+ * so the dialog stays up until the first row is drawn. The rows can be narrowed by a text filter
+ * that keeps the records whose employee name, date or status label contains the query, ignoring
+ * case.
  */
 package com.aldalia.pcf.attendance.adapters;
 
@@ -23,7 +25,9 @@
 import com.aldalia.pcf.attendance.R;
 import com.aldalia.pcf.attendance.models.AttendanceReportResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAdminAttendanceInfoAdapter extends RecyclerView.Adapter<GetAdminAttendanceInfoAdapter.ViewHOlder> {
     /**
@@ -35,14 +39,21 @@
      */
     ProgressDialog progressDialogForGetAttendanceInformation;
     /**
-     * Stored by reference and not copied, so changes the caller makes to this list reach the
-     * screen only after the adapter is notified of them. It may be null; getItemCount then reports
-     * zero rows.
+     * The list the caller passed in, stored by reference and not copied. Every filter is worked
+     * out from this list. It may be null.
+     */
+    private List<AttendanceReportResponse.ViewAttendance> originalDataArrayList;
+    /**
+     * The rows currently shown. With no filter this is the caller's list itself, so changes the
+     * caller makes to it reach the screen only after the adapter is notified of them. With a
+     * filter it is a new list holding only the matching records. It may be null; getItemCount
+     * then reports zero rows.
      */
     private List<AttendanceReportResponse.ViewAttendance> dataArrayList ;
     public GetAdminAttendanceInfoAdapter(Activity activity, List<AttendanceReportResponse.ViewAttendance> dataArrayList ,ProgressDialog progressDialogForGetAttendanceInformation) {
         this.activity = activity;
         this.dataArrayList = dataArrayList;
+        this.originalDataArrayList = dataArrayList;
         this.progressDialogForGetAttendanceInformation = progressDialogForGetAttendanceInformation;
 
 
@@ -143,9 +154,73 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is not reached and the progress dialog
-        // is left as it is.
+        // A null list, or a filter that matches nothing, yields zero rows, so onBindViewHolder is
+        // not reached and the progress dialog is left as it is.
         return dataArrayList != null ? dataArrayList.size() : 0;
+    }
+
+    /**
+     * Narrows the shown rows to the records whose employee name, attendance date or status label
+     * contains the query, ignoring case. A null or blank query shows the full list again. The
+     * filtered rows are a snapshot, so after changing the list call this again with the same
+     * query to bring the shown rows up to date.
+     */
+    public void filter(String query) {
+        String trimmedQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (trimmedQuery.isEmpty() || originalDataArrayList == null) {
+            dataArrayList = originalDataArrayList;
+        } else {
+            List<AttendanceReportResponse.ViewAttendance> filteredList = new ArrayList<>();
+            for (AttendanceReportResponse.ViewAttendance data : originalDataArrayList) {
+                if (matchesQuery(data, trimmedQuery)) {
+                    filteredList.add(data);
+                }
+            }
+            dataArrayList = filteredList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AttendanceReportResponse.ViewAttendance data, String query) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getEmployeeName() != null
+                && data.getEmployeeName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (data.getAttendancedate() != null
+                && data.getAttendancedate().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return getAttendanceStatusLabel(data).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Gives the text shown on the status tag, so the filter matches what the admin sees. The
+     * texts mirror those set in onBindViewHolder and must be kept in step with them.
+     */
+    private String getAttendanceStatusLabel(AttendanceReportResponse.ViewAttendance data) {
+        if (data.getAttendancestatus() == null) {
+            return "N/A";
+        }
+        String status = data.getAttendancestatus().toString();
+        if (status.equalsIgnoreCase("P")) {
+            return "Present";
+        } else if (status.equalsIgnoreCase("A")) {
+            return "Absent";
+        } else if (status.equalsIgnoreCase("H")) {
+            return "Holiday";
+        } else if (status.equalsIgnoreCase("C")) {
+            return "Casual Leave";
+        } else if (status.equalsIgnoreCase("E")) {
+            return "Earned Leave";
+        } else if (status.equalsIgnoreCase("M")) {
+            return "Medical Leave";
+        } else if (status.equalsIgnoreCase("V")) {
+            return "On Visit";
+        }
+        return status;
     }
 
 
